The region picker tests can only see and tap rows that are already laid out on screen. The helper that lists a level reads only the laid-out children, and the tap helper clicks by child index, so a province, city or district further down a long list cannot be listed or picked. The address tests also pick areas through that tap helper. The helpers should list every row of the level shown and tap any row by name, bringing it into view first. New tests should cover long province and city pages, including the full pick result from a city near the bottom.

Today `shown()` waits until the visible fragment's `RecyclerView` has at least one child. It then walks `getChildCount()` children and reads the text of `tv_item_citySelect` in each. The comment above that loop already admits the limit: rows that were never laid out are not listed. `tap()` builds on that list. It takes the index of the name within `shown()` and clicks `page(c).getChildAt(i)`, relying on child index and list index both counting laid-out children from zero. Everything therefore stops at the fold.

With the current seed this never matters. The longest level holds four provinces, so every row fits on screen. It becomes a gap as soon as a seed has a level longer than the screen. Take a seed of sixty provinces named 省1 to 省60. `shown()` returns only the first handful that the layout manager has attached. `tap(c, "省60")` then finds index -1 and fails `assertTrue` with the message 省60, even though the picker itself would show that row if the list were scrolled. Long region lists are the normal case for a city picker, so the tests are blind to exactly the rows a user reaches by scrolling.

The address tests pick their area by looping over names and calling `RegionTest.tap(c, n)`. Whatever I do, `tap` has to keep its signature and keep working for the short lists those callers use. Only its reach should grow.

The way I want to go is to read rows by adapter position instead of child index. I will add a private helper `row(c, position)`. It calls `scrollToPosition(position)` on the current page's `RecyclerView` and then `Ui.settle()`. Scrolling only requests a layout, and settling probably lets the looper run that layout pass. The helper then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. It asserts with `assertNotNull` that a holder came back, using "row " plus the position as the message. If layout did not happen, the failure then points at the position rather than ending in a `NullPointerException` somewhere later.

`shown()` keeps its first step, the `Ui.waitFor` on a non-null page with at least one child, so it still never returns an empty list. The comment saying an empty level must be checked through the adapter stays true. After the wait it takes `getAdapter().getItemCount()` and reads the name from `row(c, p)` for each position from zero up to that count. The names it returns are then the whole level in adapter order. For the existing seed that is exactly what the laid-out children gave before: four provinces, then two cities of 广东省, then three districts, so none of the current `assertEquals` calls change.

`tap()` keeps its shape. The index from `shown()` is now an adapter position, and the click goes to `row(c, i)`, which scrolls that position back into view first. That scroll matters because `shown()` leaves the list scrolled to its last row. Without it, tapping 省1 right after listing sixty provinces would miss. The name still serves as the assert message when it is missing, and `Ui.settle()` still follows the click.

I also considered keeping child-index reading and scrolling page by page with `scrollBy` until a name appears. That ties the helpers to pixel heights and to the order in which rows recycle. It also gives no clean end condition. Adapter positions are stable, `RecyclerView` already maps them to holders, and the adapter count is the natural bound. A third option was to read names straight from the adapter's data. That would mean casting to the activity's own adapter class and its item type, which these tests have so far avoided by reading only views and ids.

One existing test still uses `page(ctl.get()).getChildAt(1)` directly after `shown()`. With four provinces everything fits, and scrolling to a row that is already visible does not move the list. So child 1 is still 北京市, and I leave that test as it is.

The cost is speed. `shown()` now settles once per row, so a sixty-row level means sixty settles. That is acceptable for a handful of tests and buys correctness. For the four-row levels the extra settles do nothing visible.

The file header describes the helpers, so it has to change. It should say that `shown()` reads all row names and that `tap()` scrolls the row into view before clicking. The comments inside `shown()` and `tap()` also need new wording. The one in `shown()` has to say that unlaid rows are now listed and that the list is left at its last row. The one in `tap()` can no longer claim the two indexes count laid-out children.

For new cases I need seeds with long levels. The existing seed format shows regions as objects with `id`, `parent_id` and `name` inside a `regions` array. I will add two small builders: one that renders a single region entry in that shape and one that wraps a list of entries into the seed. The first new test seeds sixty provinces without cities. After waiting for the first rows it checks that fewer than sixty children are laid out. That pins the premise: without it, a very tall screen could make the test pass without ever exercising the scroll. It then checks that `shown()` returns all sixty names in order and taps 省60. The result should be an empty page, the same as the province without cities in the existing test, with an adapter count of 0. After back, the full list should come back, and 省1 can be tapped after the list was left scrolled to the bottom.

The second test seeds one province, 长省 with id 1. It has sixty cities with ids 101 to 160, each with one district with ids 1001 to 1060. It taps the province and checks that the city page lists sixty names. It then taps 市60 and expects exactly 区60 on the district page. Tapping that district should finish the picker with result code 1, city id 160, district id 1060 and province name 长省. This covers the pick path from a row that starts below the fold. The municipality shortcut probably keys on a province whose only city is 市辖区, and this province has sixty cities, so the city page should not be skipped.

Under the present helpers, both new tests would fail at their first `shown()` assertion on a long level, before any tap beyond the visible rows. Under the new helpers they should pass. All existing assertions stay as they are, and the address tests keep calling `tap` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests of CitySelectActivity, which shows one region level at a time in fragments; page() finds
- * the list of the fragment now visible, shown() reads its row names, and tap() clicks a row by
- * name and then calls Ui.settle. The final district tap finishes the picker with result code 1 and
+ * the list of the fragment now visible, shown() reads all its row names, scrolling each into view,
+ * and tap() clicks a row by name, scrolling it into view first, and then calls Ui.settle. The
+ * final district tap finishes the picker with result code 1 and
  * Province, City and District objects as serializable extras. AddressTest reuses tap() through
  * pickArea().
  */
 package com.ixrazo.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrazo.R;
@@ -43,16 +46,17 @@
         StubBackend.reset();
     }
 
-    /** The names on the level now shown, once its list has arrived. */
+    /** The names on the level now shown, once its list has arrived, including rows below the fold. */
     static List<String> shown(CitySelectActivity c) {
         // Waits for at least one row, so it never returns an empty list; an empty level must be
-        // checked through the adapter instead. Only laid-out children are read, so rows that were
-        // never laid out are not listed.
+        // checked through the adapter instead. Each adapter position is scrolled into view and read
+        // in turn, so rows that had not been laid out are listed too, and the list is left
+        // scrolled to its last row.
         Ui.waitFor(() -> page(c) != null && page(c).getChildCount() > 0);
         List<String> names = new ArrayList<>();
-        RecyclerView rv = page(c);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_citySelect)).getText().toString());
+        int count = page(c).getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            names.add(((TextView) row(c, p).findViewById(R.id.tv_item_citySelect)).getText().toString());
         }
         return names;
     }
@@ -66,14 +70,35 @@
         return null;
     }
 
-    /** Taps the row with this name on the level now shown. */
+    /** The row at this adapter position on the level now shown, scrolled into view first. */
+    private static View row(CitySelectActivity c, int position) {
+        // Scrolling only asks for a layout, so the looper is settled before the holder is looked
+        // up; a holder is found only once its row has been laid out.
+        page(c).scrollToPosition(position);
+        Ui.settle();
+        RecyclerView.ViewHolder h = page(c).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, h);
+        return h.itemView;
+    }
+
+    /** Taps the row with this name on the level now shown, scrolling to it if it is off screen. */
     static void tap(CitySelectActivity c, String name) {
-        // The index from shown() matches the child index because both count laid-out children from
-        // zero; the name is the assert message when it is missing.
+        // The index from shown() is an adapter position, and row() scrolls it back into view before
+        // the click; the name is the assert message when it is missing.
         int i = shown(c).indexOf(name);
         assertTrue(name, i >= 0);
-        page(c).getChildAt(i).performClick();
-        Ui.settle();
+        row(c, i).performClick();
+        Ui.settle();
+    }
+
+    /** One region entry for a seed, in the same shape as the seeds below. */
+    private static String region(int id, int parent, String name) {
+        return "{\"id\":" + id + ",\"parent_id\":" + parent + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** A seed that replaces the regions with these entries. */
+    private static String seedOf(List<String> entries) {
+        return "{\"regions\":[" + String.join(",", entries) + "]}";
     }
 
     private static void key(CitySelectActivity c, int code) {
@@ -152,4 +177,53 @@
         ctl.pause().stop().destroy();
         Ui.settle();
     }
+
+    @Test
+    public void listsAndTapsProvincesBelowTheFold() {
+        // Sixty provinces without cities are more than one screen holds, so the last ones start
+        // out never laid out.
+        List<String> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 60; n++) {
+            entries.add(region(n, 0, "省" + n));
+            names.add("省" + n);
+        }
+        StubBackend.seed(seedOf(entries));
+        CitySelectActivity c = Ui.start(CitySelectActivity.class, new Intent());
+        Ui.waitFor(() -> page(c) != null && page(c).getChildCount() > 0);
+        assertTrue("all sixty rows laid out at once", page(c).getChildCount() < 60);
+        assertEquals(names, shown(c));
+        tap(c, "省60");
+        assertEquals(0, page(c).getAdapter().getItemCount());
+        key(c, KeyEvent.KEYCODE_BACK);
+        assertEquals(names, shown(c));
+        // shown() left the list at its last row, so this tap scrolls back up first.
+        tap(c, "省1");
+        assertEquals(0, page(c).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksCityAndDistrictBelowTheFold() {
+        // One province with sixty cities, each with one district, so the city page runs past the
+        // screen and the pick still finishes with the ids of the last city and its district.
+        List<String> entries = new ArrayList<>();
+        entries.add(region(1, 0, "长省"));
+        for (int n = 1; n <= 60; n++) {
+            entries.add(region(100 + n, 1, "市" + n));
+            entries.add(region(1000 + n, 100 + n, "区" + n));
+        }
+        StubBackend.seed(seedOf(entries));
+        CitySelectActivity c = Ui.start(CitySelectActivity.class, new Intent());
+        tap(c, "长省");
+        assertEquals(60, shown(c).size());
+        tap(c, "市60");
+        assertEquals(List.of("区60"), shown(c));
+        tap(c, "区60");
+        assertTrue(c.isFinishing());
+        assertEquals(1, shadowOf(c).getResultCode());
+        Intent r = shadowOf(c).getResultIntent();
+        assertEquals(160, ((City) r.getSerializableExtra("city")).getId());
+        assertEquals(1060, ((District) r.getSerializableExtra("district")).getId());
+        assertEquals("长省", ((Province) r.getSerializableExtra("province")).getName());
+    }
 }
